When the login view is missing several required children, bind stops at the first one and reports only that ID. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next, once per missing view. bind should still check all thirteen IDs, but report every absent one in a single exception, in the existing lookup order. The exception type, message prefix and the message for a single missing view should stay exactly as they are today. The root cast should still happen only once every child is present.

Today bind walks the thirteen IDs inside a labelled block, missingId. Each step stores the ID in id, asks ViewBindings.findChildViewById for the child, and on null leaves the block with break missingId. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever name the first absent view in the order btnEnter, edtPass, edtUser, imageView2, inputPassLayout, inputUserLayout, lnContent, lnForgotPassword, lnHelp, txtDiv, txtDomain, txtForgotPassword, txtHelp.

That is the weakness. The class exists to check that an inflated view has all thirteen children, but it only ever reports one missing ID at a time. The usual way to end up with several absent IDs is a layout edit that renames or drops a group of views together, such as the two inputs or the help row. Each run then reveals only one of them. The existing comment on the password input even points at this: if both inputs are absent, the message names edtPass and says nothing about edtUser.

Take an example. Say a layout lacks both edtPass and edtUser and has everything else. Under the current lines, enterButton is found, passwordInput comes back null, and the break fires with id equal to R.id.edtPass. The message is "Missing required view with ID: " plus the resource name for edtPass, in the usual package:id/edtPass form. edtUser is never looked up. Under the new lines, both lookups run and both IDs are recorded. The message becomes the same prefix followed by the edtPass name, a comma and space, and the edtUser name.

I want to keep the shape of the method, because the comments in it carry real information: the order of lookups, the cast behaviour of each assignment, and the late ConstraintLayout cast. So I keep the labelled block, the id variable and the per-view if statements. Only what happens on null changes. Each break missingId inside a null check becomes missingIds.add(id), where missingIds is a List of Integer created just before the block. After the thirteenth lookup, a single check leaves the block with break missingId if the list is not empty. Otherwise control falls through to the existing return with the root cast.

Another option is to replace every lookup with a small generic helper that records misses and returns the view. That would shorten the method. But it would throw away the step-by-step comments and rewrite far more of bind than the goal needs. I also considered throwing a different exception type or a richer message format. I reject both, because callers and tests may well catch NullPointerException or match the prefix. The LoginActivityBinding side calls LoginBinding.bind(includeContentLogin) and relies only on the signature and the returned binding, and both stay the same.

After the block, the code builds the message from the list instead of from id. I take rootView.getResources() once and walk missingIds in order, appending each getResourceName result. Before every name except the first I append ", ". The result goes into the same local String missingId, and the throw line stays character for character as it is. With exactly one missing ID the loop appends one name and no separator. So the message is identical to today's, which matters for anything that already matches it.

Take a second example with one absent view, say txtHelp. Today every lookup up to txtDomain and txtForgotPassword succeeds, txtHelp is null, and the break carries R.id.txtHelp out. The message names txtHelp. In the new code, the first twelve lookups add nothing, txtHelp adds its ID, and the final check breaks out with a one-element list. The message again names only txtHelp, with the same prefix and no trailing comma.

Now the edge cases. The first one is wrong types. Each assignment from findChildViewById casts to the declared type of its local, as the btnEnter comment says, so a view of another class throws ClassCastException at that line. Today a missing ID earlier in the order stops bind before a later wrong-typed view is reached. Once lookups continue past a miss, a later wrong-typed view throws its ClassCastException even when an earlier ID is absent. I accept this, because it is the direct result of looking at every ID, and a wrong-typed view is a layout error in its own right. I note it in the comment near the order list, so the next reader does not assume the missing-view message always wins.

The second edge case is the root. The comment on the return says a root of another type is reported only when all thirteen children exist. That stays true: the break happens before the return whenever the list is non-empty, so the ConstraintLayout cast is still the last step. The constructor comment says it is reached only after every argument has passed its null check. That also stays true, because a null local can only exist when the list is non-empty, and then the return is skipped.

The third edge case is the resource lookup. getResourceName can throw if an ID has no entry in the resources. That is no different from today, since the same call is made on the same kind of value. It is simply made once per missing ID instead of once. The loop variable unboxes each Integer to int, which is what getResourceName expects.

Several comments now become false, and I fix them. The class comment says bind throws NullPointerException naming the first absent one, so it now says that one exception names all absent children in the fixed order. The javadoc on bind gains a sentence saying every lookup runs even after one fails. The comment above int id says the ID is kept for the error message. That now belongs to the list, so it says absent IDs are collected in lookup order and that id holds the ID being looked up. The password comment now says edtPass comes before edtUser in the message rather than alone. The comment after the block now describes joining every failed ID rather than converting the one left in id.

The change needs two new java.util imports, ArrayList and List, placed in their own group after the material imports. It also needs android.content.res.Resources for the local that holds the resources. Nothing public changes: the fields, their types, the private constructor and the bind signature all stay as they are.

A test should pin down four things. A view with all thirteen IDs still binds and fills every field. A view missing only txtHelp produces exactly the old message. A view missing edtPass and edtUser produces one NullPointerException whose message names edtPass, then ", ", then edtUser. A view missing btnEnter but holding a non-TextView under txtDiv now ends in ClassCastException rather than the missing-view message.

@@ -2,11 +2,12 @@
  * Wraps an already inflated login view as thirteen typed children: the enter button, user and
  * password inputs with their TextInputLayouts, a logo image, three LinearLayouts and four text
  * views. It offers only bind, so inflation happens elsewhere. bind looks each child up by ID in a
- * fixed order and throws NullPointerException naming the first absent one, so every field of a
- * returned binding is filled.
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them in that
+ * order, so every field of a returned binding is filled.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
     @NonNull
@@ -107,95 +111,106 @@
 
     /**
      * rootView must be a ConstraintLayout holding all thirteen IDs. The cast to that type happens
-     * only after every lookup succeeds.
+     * only after every lookup succeeds. Every lookup runs even after one fails, so a single
+     * exception lists all absent IDs.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // The ID of the view being looked up is kept for the error message.
+        // Each absent ID is collected in lookup order for the error message. id holds the ID of
+        // the view being looked up.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // Order is btnEnter, edtPass, edtUser, imageView2, inputPassLayout, inputUserLayout,
             // lnContent, lnForgotPassword, lnHelp, txtDiv, txtDomain, txtForgotPassword, txtHelp.
+            // Lookups go on past an absent ID, so a view of the wrong class under a later ID
+            // throws its ClassCastException even when an earlier ID is missing.
             id = R.id.btnEnter;
             // The assignment casts to UOButtonBold. A view of another class under btnEnter throws
             // ClassCastException here rather than reaching the missing-view message.
             UOButtonBold enterButton = ViewBindings.findChildViewById(rootView, id);
             if (enterButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The password input is checked before the user input. If both are absent, the message
-            // names edtPass.
+            // names edtPass before edtUser.
             id = R.id.edtPass;
             TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edtUser;
             TextInputEditText userInput = ViewBindings.findChildViewById(rootView, id);
             if (userInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView2;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.inputPassLayout;
             TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
             if (passwordLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.inputUserLayout;
             TextInputLayout userLayout = ViewBindings.findChildViewById(rootView, id);
             if (userLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnContent;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnForgotPassword;
             LinearLayout forgotPasswordLayout = ViewBindings.findChildViewById(rootView, id);
             if (forgotPasswordLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnHelp;
             LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
             if (helpLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Plain TextView target, so any TextView subclass under txtDiv is accepted.
             id = R.id.txtDiv;
             TextView dividerText = ViewBindings.findChildViewById(rootView, id);
             if (dividerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtDomain;
             TextView domainText = ViewBindings.findChildViewById(rootView, id);
             if (domainText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtForgotPassword;
             UOTextRegular forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
             if (forgotPasswordText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtHelp;
             TextView helpText = ViewBindings.findChildViewById(rootView, id);
             if (helpText == null) {
+                missingIds.add(id);
+            }
+
+            // The block is left only after all thirteen lookups have run, so the message names
+            // every absent ID.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -206,9 +221,18 @@
                     forgotPasswordLayout, helpLayout, dividerText, domainText, forgotPasswordText,
                     helpText);
         }
-        // The break leaves id on the failed ID. getResourceName converts it into the name shown in
-        // the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break leaves every failed ID in missingIds. getResourceName converts each into a
+        // name, and the names are joined by ", " in lookup order for the exception. A single
+        // absent ID gives the same message as one failed lookup.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
